On the family manager screen, one tap on the revoke control (tv_chexiao) in a row immediately takes that person's manager role away. Nothing asks first, so a slip of the finger while scrolling or aiming at the row is enough, and this screen has no way to undo it.

Please have the screen ask for confirmation before revoking. Only an explicit yes should send the request; cancelling must leave the manager and the list as they are. The question should not stay open once the list has been reloaded or the screen has closed. A confirmed revocation should behave as it does today.

The tap handler for tv_chexiao builds a map with familyid and manageruserid and goes straight into HttpUtils.RevokeFamilyManager, with the subscriber written inline as the first argument. There is no step between the touch and the request. The class comment says the same: tapping tv_chexiao calls RevokeFamilyManager and, on success, removes the row locally. The cause is simply that the request is the click handler's own body.

That matters because the same row also reacts to an ordinary tap, which opens the manager's PersonHomeActivity. A destructive control therefore sits inside a larger harmless target, and a touch that lands slightly off does something quite different from what was meant. Getting the person back probably means going through the application flow again, which is a lot to pay for a slip.

I want a plain platform AlertDialog between the tap and the request. I considered a second tap on the same control as the confirmation, but that needs a time window and some hint on the row, and a fast accidental double tap would defeat it. Offering an undo after the fact would need a request that restores a manager, and I have no grounds to assume the server provides one. A dialog needs neither, and android.app.AlertDialog brings in no new dependency.

The smallest way in is to keep the map and the subscriber where they are and change only what happens to them. The subscriber becomes a local variable, and the handler passes it with the map to a new method, showRevokeConfirm, which calls RevokeFamilyManager from the positive button. The success handling stays in its place, so a confirmed revocation runs the same callbacks as now. One consequence is that the subscriber is created at the tap, even if the user then cancels. An object like that probably does nothing until a request uses it, but it is worth checking that its constructor does not already show a progress indicator.

Take familyid "88" and a manager whose ManagerUserId is 1024. Under the present lines, one tap on tv_chexiao sends a request holding 88 and 1024 at once. Under the new lines, the same tap builds the same two entries and shows the question. Pressing 取消 sends nothing and leaves the list alone, and so do the back key and a tap outside the dialog, because no listener is attached to any of them. Pressing 撤销 sends exactly the same 88 and 1024.

The dialog brings one problem that I have to deal with. The data is refetched in every onResume, and model puts the fresh list into the adapter. If the question is still open when that happens, it refers to a bean from the old list. The success callback looks the row up by object, so after a swap it would probably not find the bean, and the user would read a success message while the person still stood in the list. That window exists today only for the length of a request, but an open question could stretch it to minutes.

So model closes any open question before it installs the new list. The alternative is to let the dialog survive and match the fresh row by user id, but then the user would be confirming against data that may have moved on; the person may already have been revoked elsewhere. Asking again from the fresh list is more honest, and it costs one extra tap in a rare case. A reload with no question open notices nothing, because the closing helper returns without doing anything when the field is null.

The activity's end needs care as well. A dialog that is still showing when its activity is destroyed, for instance on a rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs at the start of showRevokeConfirm, so two quick taps on different rows cannot stack two questions; only the latest one remains. Dismissing a dialog the user has already closed is harmless, so the field does not need a dismiss listener to keep it exact.

The wording stays general: 确定要撤销该族长吗？ does not say who is meant. A name would be better, but the only property of ManagerBean this handler uses is ManagerUserId, and a bare number is unlikely to help anyone recognise a person. The class comment has to change too, since it would otherwise still claim that the tap itself calls RevokeFamilyManager. FamilyInfoActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down four things: a tap alone sends no request, cancelling sends none, confirming sends exactly one with the family id and user id of the tapped row, and a call to model while the question is open closes it without sending. A further check that destroying the activity dismisses the dialog would guard the lifecycle part.

@@ -3,11 +3,14 @@
  * FamilyZuzhangManagePresenter loads both and hands the result to model. The family id is reread
  * from the intent and the data refetched in every onResume, so returning from
  * FamilyZuzhangApplyListActivity (opened through rl_shenqing) reloads both the list and the count.
- * Tapping a row opens that manager's PersonHomeActivity. Tapping tv_chexiao calls
- * RevokeFamilyManager and, on success, removes the row locally.
+ * Tapping a row opens that manager's PersonHomeActivity. Tapping tv_chexiao asks for confirmation;
+ * only the confirm button calls RevokeFamilyManager, which on success removes the row locally. An
+ * open confirmation is closed when model delivers a new list or the activity is destroyed.
  */
 package com.velmerio.fandu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,8 @@
     RelativeLayout rlShenqing;
     FamilyManagerAdapter familyManagerAdapter;
     String familyid;
+    // The latest revoke confirmation, or null; it may already have been closed by the user.
+    private AlertDialog revokeDialog;
 
     @Override
     protected String provideTitle() {
@@ -94,7 +99,9 @@
                         map.put("familyid", familyid);
                         map.put("manageruserid", managerBean.ManagerUserId);
 
-                        HttpUtils.RevokeFamilyManager(new SubscriberRes() {
+                        // Only prepared here; showRevokeConfirm sends the request if the user
+                        // agrees.
+                        SubscriberRes subscriber = new SubscriberRes() {
                             @Override
                             public void onSuccess(Object o) {
                                 // The row is looked up by object when the request succeeds, not by
@@ -117,7 +124,8 @@
 
                                 super.onCompleted();
                             }
-                        }, map);
+                        };
+                        showRevokeConfirm(subscriber, map);
 
 
                         break;
@@ -142,6 +150,9 @@
 
     @Override
     public void model(ManagersBean managersBean) {
+        // An open confirmation refers to a bean of the list being replaced, so it is closed and
+        // the user can ask again from the fresh list.
+        dismissRevokeDialog();
         // setNewInstance swaps in the server's list; notifyDataSetChanged then redraws every row.
         familyManagerAdapter.setNewInstance(managersBean.ManagerList);
         familyManagerAdapter.notifyDataSetChanged();
@@ -161,6 +172,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        dismissRevokeDialog();
+        super.onDestroy();
+    }
+
+    // Asks before a manager is revoked. The request is sent only from the confirm button; the
+    // cancel button, the back key and a tap outside close the dialog without sending it.
+    private void showRevokeConfirm(final SubscriberRes subscriber, final Map<String, Object> map) {
+        dismissRevokeDialog();
+        revokeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要撤销该族长吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtils.RevokeFamilyManager(subscriber, map);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+    }
+
     @OnClick(R.id.rl_shenqing)
     public void onViewClicked() {
         startActivity(new Intent(getContext(), FamilyZuzhangApplyListActivity.class).putExtra("familyid", familyid));
